One bad push payload currently disables handling that does not depend on it. Registration, custom-message and connection broadcasts go unlogged, and an opened notification that cannot be parsed or routed leaves the notifications uncleared. Only the work that needs the payload should be lost.

onReceive runs Gson over the "cn.jpush.android.EXTRA" value before it looks at intent.action. If that text is malformed, fromJson throws, the empty catch swallows the exception and no branch runs. The REGISTRATION branch never reads entry, yet it fails with the rest. The NOTIFICATION_OPENED branch has a second form of the problem: the two clear calls follow intentTo(entry), so any exception from routing skips them as well.

I want parsing to happen only where entry is read. Making entry a lazy value does this while leaving the branches that use it as they are, and it avoids repeating the Gson call in each of them. For the opened case I put intentTo(entry) in a try block and the two clear calls in its finally block. Because entry is first evaluated inside that try, one construct covers both a parse failure and a routing failure. Catching the exception around fromJson and continuing with null would be worse, because NOTIFICATION_RECEIVED would then send a NEW_PUSH event without a message for malformed text.

Take a REGISTRATION intent with a registration id and the extra "not json". Today it throws JsonSyntaxException and logs nothing; with lazy parsing the id is logged. A NOTIFICATION_OPENED intent with the same extra opens nothing either way, but now both clearAllNotifications and clearLocalNotifications run. With a valid payload, navigation still precedes clearing. A missing extra still becomes the string "null", which Gson turns into a null entry without throwing, so NOTIFICATION_RECEIVED treats it as before.

The finally block does not hide the failure from the outer catch, which still swallows it. The header comment says that parsing precedes branching, so it has to be corrected too. PushAndStatisticsTest already calls onReceive directly with an action and a message, so it is a natural place to pin down that a malformed payload still clears notifications on open and sends no event on receipt.

@@ -1,7 +1,7 @@
 /*
- * Receives JPush broadcasts, parses the JSON in the extras into a NoticeMessage, then branches on
- * the intent action. A received notification is passed on over the event bus, and an opened one is
- * routed by intentTo before all notifications are cleared. The other actions are only logged. Any
+ * Receives JPush broadcasts and branches on the intent action, parsing the JSON in the extras only
+ * for a notification. A received one is passed on over the event bus, and an opened one is routed
+ * by intentTo, after which all notifications are cleared. The other actions are only logged. Any
  * Exception thrown in onReceive, from parsing, a failed !! on a missing extra or routing, is
  * swallowed by the empty catch, so nothing is reported.
  */
@@ -31,9 +31,9 @@
         try {
             val extras: Bundle? = intent.extras
             val data = extras?.get("cn.jpush.android.EXTRA")
-            // Parsing runs before the action is checked, so a malformed payload throws here and
-            // skips every branch, even the log-only ones.
-            val entry = Gson().fromJson(data.toString(), NoticeMessage::class.java)
+            // Parsed on first use, so a malformed payload throws only in the branches that read
+            // the entry and leaves the log-only ones working.
+            val entry by lazy { Gson().fromJson(data.toString(), NoticeMessage::class.java) }
             if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
                 val regId = extras!!.getString("cn.jpush.android.REGISTRATION_ID")
                 LogUtils.d("[MyReceiver] 接收Registration Id : ${regId!!}")
@@ -44,10 +44,14 @@
                 // for a notification that has merely arrived.
                 EventBusHelper.sendEvent(MCEvent(EventCode.NEW_PUSH, entry))
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
-                // Navigation comes first, then both shown and local notifications are cleared.
-                intentTo(entry)
-                JPushInterface.clearAllNotifications(context)
-                JPushInterface.clearLocalNotifications(context)
+                // Navigation comes first, then both shown and local notifications are cleared,
+                // even if the payload cannot be parsed or routed.
+                try {
+                    intentTo(entry)
+                } finally {
+                    JPushInterface.clearAllNotifications(context)
+                    JPushInterface.clearLocalNotifications(context)
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 LogUtils.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: ${extras?.getString("cn.jpush.android.EXTRA")!!}")
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
